In two-pane mode, opening a list screen without an item id always shows the first list item in the detail pane. Some screens should instead leave the detail pane empty until the user picks an item. Each screen should be able to opt out, while today's behaviour stays the default.

When the layout has a detail container, `onCreate` reads `item_id` from the intent with a default of -1. If the value is negative, it asks the list fragment's adapter for its count. When that count is above zero, it calls `selectElementWithId` with the id of item 0. The only thing that stops this automatic pick is an empty adapter. A subclass that wants a blank detail pane on first open has no clean way to get one. It would have to make `selectElementWithId` ignore a call it cannot tell apart from a real selection, or clear the container again afterwards.

A subclass already customises this class through overridable methods: `resolveListFragment` and `selectElementWithId`. So I will add one more protected, non-abstract method. It returns true by default and is checked in front of the adapter count. Every existing subclass keeps working without changes and keeps its current behaviour. A new intent extra would be the other option, but that puts the choice in every caller that builds the intent, while this is really a property of the screen. A static flag would repeat the shared-state problem that `listFragment` and `mTwoPane` already have.

The check only applies to the branch with no item id. An explicit `item_id` is still selected whatever the hook returns. The event block that follows runs as before, so a positive `event_id` still fills the container. The hook goes first in the `&&`, which means that when it returns false the adapter is not asked for its count. The hook is called from `onCreate` before the subclass's own `onCreate` body runs; at least one subclass calls `super.onCreate` first. An override should therefore return a constant and not rely on fields the subclass sets up later. The comment above the condition needs to mention the new condition.

Take an intent with no extras and an adapter holding three items. Today `selectElementWithId` is called with item 0's id. With an override that returns false, it is not called and the pane stays empty. With `item_id` 5, both versions call `selectElementWithId(5)`. A test should cover the default path selecting item 0, the opted-out path leaving the pane untouched, and an explicit id still being honoured when the subclass has opted out.

@@ -44,9 +44,9 @@
             // Double pane
             if (itemId < 0) {
                 // With no item id in the intent, the first list item is shown in the detail
-                // pane, but only when the adapter has at least one item; an empty list leaves the
-                // pane empty.
-                if (listFragment.getAdapter().getCount() > 0) {
+                // pane, but only when the subclass allows it and the adapter has at least one
+                // item; otherwise the pane is left empty.
+                if (selectsFirstItemByDefault() && listFragment.getAdapter().getCount() > 0) {
                     long firstId = listFragment.getAdapter().getItem(0).getId();
                     selectElementWithId(firstId);
                 }
@@ -91,4 +91,14 @@
 
     protected abstract void selectElementWithId(long elementId);
 
+    /**
+     * Whether two-pane mode shows the first list item in the detail pane when the intent carries
+     * no item id. Defaults to true; subclasses that prefer an empty detail pane until the user
+     * picks an item can return false. Called during onCreate, so it should not rely on state the
+     * subclass sets up afterwards.
+     */
+    protected boolean selectsFirstItemByDefault() {
+        return true;
+    }
+
 }
